The spreadsheet helpers can hide and unhide columns, but there is no way to do the same for rows. Screens built on the cost model sheet that need to collapse detail rows, such as rows past the used area or sub-item rows, must build the control payload by hand. That repeats the exact map layout these helpers already hide away. Rows should be hidable and unhidable the same way as columns: by start index and count, with the same undo flag. The column calls must keep sending exactly what they send today.

Today `hideColumn` and `unhideColumn` each build the same two-level payload. An inner map holds `index` and `count`. An outer map holds `isUndo`, and its `data` entry is a one-element array wrapping that inner map. That outer map goes to `invokeControlMethod` as the single argument, under the control method name "hideColumn" or "unhideColumn". The two bodies are identical line for line. The only difference is the method name string.

What is missing is the row counterpart. The spreadsheet control works on index ranges for both axes, and the class comment already describes this utility as the place that hides or unhides ranges. A caller who wants to hide rows has nowhere to go, and would probably copy the column body and swap the string. That is how the duplication here came about in the first place.

Adding two more copies of the seven-line body would give four identical blocks. I prefer one private helper that takes the control method name with the index, count and undo flag, builds the payload once and invokes the control. `hideColumn` and `unhideColumn` then pass "hideColumn" and "unhideColumn". The new `hideRow` and `unhideRow` pass "hideRow" and "unhideRow". The key names `index`, `count`, `isUndo` and `data`, the array wrapping and the map capacities all stay as they are. The client therefore receives byte-for-byte the same structure for columns as before. That matters because the client-side control reads this layout and I must not change it.

I considered a single public method that takes a boolean for rows versus columns, or takes the method name directly. Exposing the raw method name would let callers send arbitrary commands through a helper meant for one payload shape. A boolean parameter would read poorly at call sites such as `hide(key, view, 1, 2, false, true)`. Separate named methods match the existing `hideColumn` and `unhideColumn` style, and they keep the public surface self-describing.

For example, `unhideColumn("spreadap", proxy, 1, 2, false)` is how the test code calls it. Today it sends method "unhideColumn" with a map `{isUndo=false, data=[{index=1, count=2}]}`. After the refactor the helper builds the same map with the same values and sends it under the same name, so that test sees no difference. A new call `hideRow(key, proxy, 10, 5, true)` sends method "hideRow" with `{isUndo=true, data=[{index=10, count=5}]}`. This is the column shape applied to rows starting at row 10 for five rows.

Edge cases stay with the control, as they do for columns. Neither the old code nor the helper checks the index or count. A zero or negative count is passed through unchanged, and I keep it that way rather than adding validation only on the row path. `isUndo` is likewise forwarded unchanged. I also give `unhideColumn` the short doc comment it lacks, and document `hideRow` with the parameter style used on `setCellLock`. I update the class header to say that hiding covers rows and columns. Its statement that each command builds a map and passes it as the single argument stays true.

Nothing else in the class changes. `setRequid`, `setCellLock` and `toJsonObject` are untouched. Existing callers use `setCellLock`, `setRequid`, `toJsonObject` and `unhideColumn` with unchanged signatures, so they compile and behave as before.

A test should capture the arguments given to `invokeControlMethod` through a mocked proxy. For each of the four public methods it should assert the method name and the exact nested payload, including the one-element array under `data`. It should also check that the column variants still produce the same maps they did before. The row variants should produce the identical shape under "hideRow" and "unhideRow".

@@ -1,5 +1,6 @@
 /*
- * Helpers for the spreadsheet control that tag, lock, hide or unhide cell ranges and decode the
+ * Helpers for the spreadsheet control that tag or lock cell ranges, hide or unhide rows and
+ * columns by index range, and decode the
  * sheet's compressed JSON. Each command method builds a map payload and passes it as the single
  * argument of invokeControlMethod for the given control key.
  */
@@ -83,22 +84,42 @@
 	 * Hides count columns starting at index; isUndo is passed to the control unchanged.
 	 */
 	public static void hideColumn(String spreadKey,IClientViewProxy view,int index,int count,boolean isUndo) {
+		invokeRangeMethod(spreadKey, view, "hideColumn", index, count, isUndo);
+	}
+	/**
+	 * Shows again count columns starting at index; isUndo is passed to the control unchanged.
+	 */
+	public static void unhideColumn(String spreadKey,IClientViewProxy view,int index,int count,boolean isUndo) {
+		invokeRangeMethod(spreadKey, view, "unhideColumn", index, count, isUndo);
+	}
+	/**
+	 * @param spreadKey 电子表标识
+	 * @param view 视图代理
+	 * @param index 开始行
+	 * @param count 行数
+	 * @param isUndo 是否可撤销
+	 */
+	public static void hideRow(String spreadKey,IClientViewProxy view,int index,int count,boolean isUndo) {
+		invokeRangeMethod(spreadKey, view, "hideRow", index, count, isUndo);
+	}
+	/**
+	 * Shows again count rows starting at index; isUndo is passed to the control unchanged.
+	 */
+	public static void unhideRow(String spreadKey,IClientViewProxy view,int index,int count,boolean isUndo) {
+		invokeRangeMethod(spreadKey, view, "unhideRow", index, count, isUndo);
+	}
+	/**
+	 * Builds the shared index/count payload used by the row and column hide commands and sends it
+	 * under the given control method name.
+	 */
+	private static void invokeRangeMethod(String spreadKey,IClientViewProxy view,String method,int index,int count,boolean isUndo) {
 		Map data = new HashMap(4);
 		Map rangMap = new HashMap(4);
 		rangMap.put("index", index);
 		rangMap.put("count", count);
 		data.put("isUndo", isUndo);
 		data.put("data", new Object[] { rangMap});
-		view.invokeControlMethod(spreadKey, "hideColumn", new Object[] { data });
-	}
-	public static void unhideColumn(String spreadKey,IClientViewProxy view,int index,int count,boolean isUndo) {
-		Map data = new HashMap(4);
-		Map rangMap = new HashMap(4);
-		rangMap.put("index", index);
-		rangMap.put("count", count);
-		data.put("isUndo", isUndo);
-		data.put("data", new Object[] { rangMap});
-		view.invokeControlMethod(spreadKey, "unhideColumn", new Object[] { data });
+		view.invokeControlMethod(spreadKey, method, new Object[] { data });
 	}
 
 
